The shared screen-model state can end up claiming two outcomes at once. After a failed request, a later success leaves the error flag and error text in place, so a screen sees "success" and "error" together and may keep showing a stale message. Starting a new load likewise carries the old error into the loading state. Reporting success, or starting a new load, should clear any previous error and its message. Going idle should still keep whatever outcome the finished work produced.

The base model holds a single `UiState` in `stateFlow` with four fields: loading, error, success and a message. The setters update it through a compare-and-set loop around `UiState.copy`, whose last argument is a mask of fields to keep from the current value. The comment above the setters explains the masks: 10 keeps `isError` and `errorMessage`, and 14 also keeps `isSuccess`. Read as bits, that means 2 is the error flag, 4 is success and 8 is the message, which leaves 1 for loading.

`setSuccess` uses mask 10, so it writes loading false and success true but keeps whatever error flag and message are already there. `setLoading` uses mask 14 and keeps error, message and success. The comment even states that none of these setters clears `isError` and that only `onDispose()` does. Of all the setters, only `onDispose()` resets the error; the only other reset is the delayed one that `showError` schedules through `StatusResetTask`, which clears the error some time after it is raised.

That causes real contradictions. Take a state of loading false, error true, success false, message "Network" left by an earlier failure. If the user retries before the delayed reset runs, `setLoading` produces loading true, error true, success false, message "Network", so a spinner and an error banner show together. If the retry succeeds, `setSuccess` produces loading false, error true, success true, message "Network". A screen that checks the error first keeps showing the failure even though the request succeeded. Several models, such as the history and change-password ones, call `setSuccess()` and `showError(...)` from the two branches of a fold, so this sequence is ordinary.

I want success to be exclusive. `setSuccess` should write every field: loading false, error false, success true and an empty message, with mask 0 so nothing is carried over. The outcome is the same as for a fresh `UiState(false, false, true, "")`. I still go through `UiState.copy` so the method keeps the same shape as its siblings. With the example state, the result becomes loading false, error false, success true, message "".

For `setLoading`, I need to decide what a new load should clear. The stale error and its message clearly should go, because the new attempt has not failed yet. Success is less clear. `DelayedAction` calls `setLoading`, then the block, then `setIdle`. If an earlier success is dropped as soon as loading starts, a screen that reacts to success could flicker. I keep the current behaviour for success and clear only the error side, so the mask becomes 4, which keeps success only. I pass an empty string for the message because its bit is no longer set. From the example state the result is now loading true, error false, success false, message "".

`setIdle` stays as it is. It runs after the work finishes, and the work may already have set success or error. If idle cleared either one, the result the block just reported would be lost. Mask 14 already keeps error, success and message, which is right. I only add a short comment there so nobody "fixes" it to match the other two setters. The comment above the setters has to change because its claim that no setter clears `isError` becomes false. It should describe all three masks as they now stand.

There is a timing edge case with `showError`. It launches a coroutine that sets the error later, so a `setSuccess` or `setLoading` that runs before that coroutine can still be overwritten by it. That ordering belongs to the reset task and is not made worse here. The delayed clear in `StatusResetTask` uses mask 5, keeping loading and success. It then finds the error already cleared and writes the same false and empty message again, which is harmless. `onDispose()` and the initial value do not change.

No signatures change, so every subclass and every call to `setSuccess`, `setLoading`, `setIdle`, `load` and `showError` compiles as before. Callers do see one difference: after `setSuccess` or `setLoading`, `isError` is false and the message is empty. That is the intended fix.

A test should start from an error state and check each setter. After `setSuccess`, the state should read loading false, error false, success true and an empty message. After `setLoading`, it should read loading true, error false, with success left as it was and an empty message. After `setIdle`, an error set just before should still be present.

@@ -39,18 +39,24 @@
     }
 
     /**
-     * The masks keep fields: 10 keeps isError and errorMessage, and 14 also keeps isSuccess. None
-     * of these setters clears isError; only onDispose() does.
+     * The masks keep fields: 0 keeps nothing, 4 keeps isSuccess, and 14 keeps isError, isSuccess and
+     * errorMessage. setSuccess() and setLoading() clear any earlier error and its message, so the
+     * state never reports an error together with a newer success or a new load.
      */
     public final void setSuccess() {
         MutableStateFlow<UiState> flow;
         UiState current;
+        // Success replaces every field: a previous error and its message no longer apply.
         do {
             flow = stateFlow;
             current = flow.getValue();
-        } while (!flow.compareAndSet(current, UiState.copy((UiState) current, false, false, true, null, 10)));
+        } while (!flow.compareAndSet(current, UiState.copy((UiState) current, false, false, true, "", 0)));
     }
 
+    /**
+     * Idle only stops loading; it keeps isError, isSuccess and errorMessage so the outcome reported
+     * by the finished work stays visible.
+     */
     public final void setIdle() {
         MutableStateFlow<UiState> flow;
         UiState current;
@@ -66,7 +72,8 @@
         do {
             flow = stateFlow;
             current = flow.getValue();
-        } while (!flow.compareAndSet(current, UiState.copy((UiState) current, true, false, false, null, 14)));
+        // A new load drops a stale error and its message but keeps isSuccess (mask 4).
+        } while (!flow.compareAndSet(current, UiState.copy((UiState) current, true, false, false, "", 4)));
     }
 
     public final void load(kotlin.jvm.functions.Function1 block) {
